The filter popup does not show which filter is active. After a user picks one and opens the popup again, both choices look the same. It should mark the active choice, "all" by default, and let the calling screen set or read it.

Today the popup binds clicks on tv_all and tv_hot. A tap dismisses the window and reports 0 or 1 to the listener. Nothing about the pick stays on the views, so the next toggle shows the same neutral list. The caller keeps whatever state it needs inside its FilterListener, but it has no way to push that state back into the popup. The popup has no way to show it either.

The popup already holds contentView, and the two choices are plain views, so the view's own selected state can carry the choice. Marking tv_all or tv_hot with setSelected keeps the popup and its layout in one place. The layout can then style the active entry through a state_selected selector. I would rather not add a separate int field that could drift from what the views show. The state is read back from the same views. The click handler marks the choice before it calls dismiss, so the state is already in place when onDismiss reports -1 and the handler then reports 0 or 1. That callback order stays as it is. The constructor marks "all" right after binding, because that is the unfiltered starting point.

A new public setter takes 0 or 1 and lets the caller restore a choice it remembers. Any other value clears both marks, and the getter then returns -1, which matches the "no choice" value the listener already uses. The visible effect depends on the popup_girl layout having a selected-state color or background. That probably still has to be checked and added if it is missing, and without it the selection is tracked but not drawn. Existing calls to the constructor, setListener and toggle compile and behave as before.

For example, when the user taps tv_hot today, the listener gets -1 and then 1. On reopening, neither entry is marked. With the change, the listener gets the same -1 and then 1, tv_hot is selected, tv_all is not, and the getter returns 1. A test should pin down the default of 0 after construction, the change after each tap, and -1 after the setter is called with 2.

@@ -33,6 +33,8 @@
         // setWidth and setHeight values below.
         contentView = inflater.inflate(R.layout.popup_girl, null);
         ButterKnife.bind(this, contentView);
+        // 默认选中"全部"
+        setSelectedFilter(0);
         screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();// 获取屏幕高度
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -72,14 +74,34 @@
     }
 
 
+    /**
+     * 标记当前选中的筛选项，0 为全部，1 为热门，其他值清除选中
+     */
+    public void setSelectedFilter(int filter) {
+        contentView.findViewById(R.id.tv_all).setSelected(filter == 0);
+        contentView.findViewById(R.id.tv_hot).setSelected(filter == 1);
+    }
+
+    /**
+     * 获取当前选中的筛选项，未选中时返回 -1
+     */
+    public int getSelectedFilter() {
+        if (contentView.findViewById(R.id.tv_hot).isSelected()) {
+            return 1;
+        }
+        return contentView.findViewById(R.id.tv_all).isSelected() ? 0 : -1;
+    }
+
     @OnClick({R.id.tv_hot, R.id.tv_all})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hot:
+                setSelectedFilter(1);
                 dismiss();
                 listener.onFilterSelected(1);
                 break;
             case R.id.tv_all:
+                setSelectedFilter(0);
                 dismiss();
                 listener.onFilterSelected(0);
                 break;
